The date picker forgets what the user already chose. Picking a different year throws the month back to 01月 and the day back to 01日, and picking a different month throws the day back to 01日. Going from 15 February 2024 to 15 February 2025 therefore takes three wheel turns instead of one. The wheels should act as one date: keep the chosen month and day across year and month changes, and move the day to the month's last day only when that month is shorter. The owner also needs a way to read the picked date as numbers and to set it after construction.

Today the three wheels are coordinated only through their endSelect callbacks, and every callback rebuilds the dependent wheels from index 0. The year listener calls monthPicker.setData(month_list) and monthPicker.setDefault(0), then builds the days with getMaxDays(currentYears, monthPicker.getSelected()) and calls dayPicker.setDefault(0). The month listener builds the days with getMaxDays(currentYears, id) and again calls dayPicker.setDefault(0). Nothing records which month or day the user had. The only place the picked date exists is the wheels' labels, read back as text when ok is pressed.

Take two examples. With 2024年02月15日 showing, the user turns the year to 2025年. The year listener resets the month to 01月 and builds January's 31 days at 01日, so the result is 2025年01月01日 instead of 2025年02月15日. With 2024年01月31日 showing, the user turns the month to 02月. The month listener gets id 1, builds 29 days and sets index 0, so the result is 2024年02月01日. The obvious answer would be 2024年02月29日.

The year listener also leans on monthPicker.getSelected() returning 0 right after setDefault(0). That works only if the wheel updates its selection synchronously. It is one more sign that the wheels are being used as the source of truth for a date they do not really model.

I want a small date model in the view: selectedYear, selectedMonth and selectedDay, with month and day counting from 1. The listeners update it and one routine, refreshDays, rebuilds the day wheel from it. refreshDays calls getMaxDays(selectedYear, selectedMonth - 1). That argument matches how the file already feeds Calendar a month counted from 0. It then holds selectedDay between 1 and the list size, passes the new list to dayPicker.setData and moves the wheel to selectedDay - 1. With this model the year listener only needs to parse the new year and call refreshDays. The month listener sets selectedMonth to id + 1 and calls refreshDays. Neither touches the month wheel any more.

Under the new lines the first example stays at 2025年02月15日, and February 2025 gets 28 days. The second example ends at 2024年02月29日, because 31 is clamped to the 29 entries that getMaxDays returns for 2024 and month index 1. The header comment of the class says a new year resets the month to 01月, so it has to be rewritten to describe the kept month and day.

I considered fixing this inside each listener by reading dayPicker.getSelected() before rebuilding and restoring it afterwards. That repeats the same clamp logic three times and still depends on what the wheel reports between setData and setDefault. A single model plus one rebuild routine is shorter overall and gives the public getters something reliable to return.

The year label parsing (strip 年, fall back if parsing fails) now appears in both listeners. I move it into parseYear(label, fallback), which also returns the fallback for a null label. The year default search in inflateView walks year_list for the last label starting with currentYear. I turn it into indexOfYear, which returns -1 when nothing matches. inflateView keeps its old behaviour through Math.max(0, indexOfYear(currentYear)), and setDate reuses the same lookup.

Initialisation needs care. The model must start from what the wheels actually show. The voucher constructor can give a year outside year_list, for example a voucher year before the start period. In that case the wheel sits at index 0, so selectedYear is parsed from year_list.get(yearDefualt), and from currentYear when the list is empty. selectedMonth is currentMonth held to 1..12, so an odd voucher month cannot make the model disagree with the wheel. The month wheel is preset from that value. The day wheel is now built by refreshDays inside the existing try, so any failure is still swallowed like the other presets. The comment about swallowed preset exceptions stays true.

This changes one first-show detail, deliberately. For voucher 20240231, getaddressinfo's lenient Calendar rolls to 2 March and yields 31 day labels, while the month wheel shows 02月. With the model the day wheel gets February 2024's 29 days and the day is clamped to 29日. The wheels now agree with each other from the start.

In the day listener, the old guard `if (id > lastDay)` can never catch the first index past the end, which is lastDay itself. I change it to `>=`. After the index check the listener always stores the day as Math.min(id + 1, lastDay), so the model follows the wheel even when tempModuleIndex suppresses the check. This also covers the clamped case: after February clamps day 31 to 29, tempModuleIndex still holds 30, and the day listener must not depend on it to keep selectedDay right.

The year and month listeners write their values only when the index changes. That is safe as long as tempProductIndex and tempVersionIndex really hold the index the wheel shows. setDate moves the wheels programmatically, so it records the indexes it moves to. I add a sentence saying so to the field comment. The year listener still clears tempVersionIndex, and its comment stays correct: the next month selection rebuilds the day list. With the model, that rebuild now keeps the day instead of resetting it.

For callers I add getSelectedYear, getSelectedMonth, getSelectedDay and getSelectedDate. The last one returns yyyyMMdd, the same form the voucher date is read in, and needs a Locale import for String.format. I also add setDate(year, month, day). setDate leaves a year missing from the wheel and a month outside 1..12 as they are, and it clamps the day through refreshDays. It then posts REFRESH_VIEW the same way the listeners do, so an OnSelectingListener hears about it. indexOfYear uses startsWith, so a year such as 202 would match 2024年. setDate therefore takes selectedYear from the matched label, not from the argument.

Nothing existing changes shape. The constructors, getCity_string, the ok text passed to PickSelectedListener and the Log.d call stay. The unused size local in the month listener goes away along with the old day reset. The day_list built by getaddressinfo is no longer handed to the day wheel; it is just left unused.

A test should pin down several cases. A year change from 2024 to 2025 with 02月15日 keeps 02月15日. Moving from 01月31日 to month id 1 gives 29日 in 2024 and 28日 in 2025. setDate(2024, 2, 31) gives 20240229 from getSelectedDate. setDate with a year not in the list keeps the shown year. The voucher constructor with 20240231 shows 29 day entries with 29日 selected.

@@ -3,8 +3,9 @@
  * today, and reports the choice to a PickSelectedListener with type 0. Each constructor sets its
  * fields. Then getaddressinfo builds the year, month and day label lists and fills any unset
  * current year, month or day, and inflateView hands those lists to the wheels and wires their
- * listeners. A new year choice resets the month to 01月 and rebuilds the day list; a new month
- * choice rebuilds the day list. Each finished selection posts REFRESH_VIEW to the handler, which
+ * listeners. A new year or month choice rebuilds the day list and keeps the chosen month and day,
+ * moving the day back to the month's last day when that month is shorter. The picked date can be
+ * read and set as numbers. Each finished selection posts REFRESH_VIEW to the handler, which
  * calls the OnSelectingListener.
  */
 package com.norrovan.ma.yxy.qiater.widget.selector;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ServerDatePicker extends LinearLayout {
 
@@ -38,8 +40,15 @@
 	private ArrayList<String> date_list_with_year = new ArrayList<String>();
 	private PickSelectedListener onPickSelectedListener;
 	/**
+	 * The date the wheels show, with month and day counting from 1. inflateView sets it first;
+	 * the listeners and setDate keep it in step with the wheels.
+	 */
+	private int selectedYear;
+	private int selectedMonth = 1;
+	private int selectedDay = 1;
+	/**
 	 * Last index handled by the year, month and day listeners; an endSelect repeating that index
-	 * skips the rebuild step.
+	 * skips the rebuild step. setDate records the year and month indexes it moves to.
 	 */
 	private int tempProductIndex = -1;
 	private int tempVersionIndex = -1;
@@ -136,13 +145,13 @@
 		dayPicker = (ScrollerNumberPicker) findViewById(R.id.day);
 		yearPicker.setData(year_list);
 		// Picks the last year label starting with currentYear; if none matches, index 0 is used.
-		int yearDefualt = 0;
-		for (int i = 0; i < year_list.size(); i++) {
-			String year = year_list.get(i);
-			if (year.startsWith("" + currentYear)) {
-				yearDefualt = i;
-			}
-		}
+		int yearDefualt = Math.max(0, indexOfYear(currentYear));
+		// The model starts from the year the wheel shows, so a voucher year missing from the
+		// list takes the first listed year.
+		selectedYear = year_list.isEmpty() ? currentYear
+				: parseYear(year_list.get(yearDefualt), currentYear);
+		selectedMonth = Math.max(1, Math.min(12, currentMonth));
+		selectedDay = currentDay;
 		// Any exception from setDefault is swallowed here and in the next two presets, so a bad
 		// preset index does not stop the view from building.
 		try {
@@ -152,11 +161,12 @@
 		monthPicker.setData(month_list);
 		try {
 			// Month and day labels count from 1, so month 3 maps to index 2.
-			monthPicker.setDefault(currentMonth-1);
+			monthPicker.setDefault(selectedMonth-1);
 		}catch (Exception e){}
-		dayPicker.setData(day_list);
 		try {
-			dayPicker.setDefault(currentDay -1);
+			// Builds the days of the shown year and month, e.g. voucher 20240231 gives 29 days
+			// with 29日 selected.
+			refreshDays();
 		}catch (Exception e){}
 
 		yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -177,20 +187,11 @@
 					if (selectMonth == null || selectMonth.equals(""))
 						return;
 
-					// A new year resets the month wheel to 01月 and, below, the day wheel to 01日.
-					monthPicker.setData(month_list);
-					monthPicker.setDefault(0);
-					String year = yearPicker.getSelectedText();
-					int currentYears = currentYear;
-					try {
-						// Strips 年 from the label, e.g. 2024年 gives 2024; if parsing fails,
-						// currentYear is kept.
-						currentYears = Integer.parseInt(year.replace("年", ""));
-					}catch (Exception e){
-
-					}
-					dayPicker.setData(getMaxDays(currentYears, monthPicker.getSelected()));
-					dayPicker.setDefault(0);
+					// A new year keeps the chosen month and day; the day moves back to the
+					// month's last day when it is shorter that year, e.g. 29 February 2024
+					// becomes 28 February 2025.
+					selectedYear = parseYear(yearPicker.getSelectedText(), selectedYear);
+					refreshDays();
 				}
 				tempProductIndex = id;
 				// Clearing tempVersionIndex makes the next month selection rebuild the day list
@@ -220,20 +221,12 @@
 					String selectMonth = monthPicker.getSelectedText();
 					if (selectMonth == null || selectMonth.equals(""))
 						return;
-					String year = yearPicker.getSelectedText();
-					int currentYears = currentYear;
-					try {
-						currentYears = Integer.parseInt(year.replace("年", ""));
-					}catch (Exception e){
-
-					}
 					Log.d("sssss","monthPicker id = " + id);
-					// id goes to getMaxDays as the Calendar month, which counts from 0, so id 1
-					// builds February's days for the selected year.
-					dayPicker.setData(getMaxDays(currentYears, id));
-					int size = Integer
-							.valueOf(monthPicker.getListSize());
-					dayPicker.setDefault(0);
+					selectedYear = parseYear(yearPicker.getSelectedText(), selectedYear);
+					// id counts from 0, so id 1 is February; the chosen day is kept where the
+					// new month has it and otherwise moves to the month's last day.
+					selectedMonth = id + 1;
+					refreshDays();
 				}
 				tempVersionIndex = id;
 				Message message = new Message();
@@ -260,11 +253,14 @@
 					if (selectMonth == null || selectMonth.equals(""))
 						return;
 					int lastDay = Integer.valueOf(dayPicker.getListSize());
-					// If the reported index exceeds the day count, the wheel moves to the last
+					// If the reported index lies past the last day, the wheel moves to the last
 					// day.
-					if (id > lastDay) dayPicker.setDefault(lastDay -1);
+					if (id >= lastDay) dayPicker.setDefault(lastDay -1);
 				}
 				tempModuleIndex = id;
+				// The model keeps the day the wheel ends on, never past the month's last day.
+				int dayCount = Integer.valueOf(dayPicker.getListSize());
+				selectedDay = Math.min(id + 1, Math.max(dayCount, 1));
 				Message message = new Message();
 				message.what = REFRESH_VIEW;
 				handler.sendMessage(message);
@@ -320,6 +316,44 @@
 		return day_list;
 	}
 	/**
+	 * Reads the year from a label such as 2024年; returns fallback when the label is null or does
+	 * not parse.
+	 */
+	private int parseYear(String label, int fallback) {
+		if (label == null) return fallback;
+		try {
+			return Integer.parseInt(label.replace("年", ""));
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the index of the last year label starting with year, or -1 if none does.
+	 */
+	private int indexOfYear(int year) {
+		int index = -1;
+		for (int i = 0; i < year_list.size(); i++) {
+			if (year_list.get(i).startsWith("" + year)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the day wheel for selectedYear and selectedMonth and moves it to selectedDay, which
+	 * is first held between 1 and the month's last day, e.g. 31 becomes 29 for 2024 and month 2.
+	 */
+	private void refreshDays() {
+		ArrayList<String> days = getMaxDays(selectedYear, selectedMonth - 1);
+		if (selectedDay > days.size()) selectedDay = days.size();
+		if (selectedDay < 1) selectedDay = 1;
+		dayPicker.setData(days);
+		dayPicker.setDefault(selectedDay - 1);
+	}
+
+	/**
 	 * Must run before inflateView, which passes these lists to the wheels.
 	 */
 	private void getaddressinfo() {
@@ -378,6 +412,59 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Returns the picked year, e.g. 2024.
+	 */
+	public int getSelectedYear() {
+		return selectedYear;
+	}
+
+	/**
+	 * Returns the picked month, counting from 1.
+	 */
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
+	 * Returns the picked day of the month, counting from 1.
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Returns the picked date as yyyyMMdd, the form the voucher date is read in, e.g. 20240215.
+	 */
+	public String getSelectedDate() {
+		return String.format(Locale.US, "%04d%02d%02d", selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Moves the wheels to the given date, with month and day counting from 1, and posts
+	 * REFRESH_VIEW. A year missing from the year wheel keeps the year shown, a month outside 1 to
+	 * 12 keeps the month shown, and a day outside the month is held between its first and last
+	 * day.
+	 */
+	public void setDate(int year, int month, int day) {
+		int yearIndex = indexOfYear(year);
+		if (yearIndex >= 0) {
+			selectedYear = parseYear(year_list.get(yearIndex), year);
+			yearPicker.setDefault(yearIndex);
+			tempProductIndex = yearIndex;
+		}
+		if (month >= 1 && month <= 12) {
+			selectedMonth = month;
+			monthPicker.setDefault(month - 1);
+			tempVersionIndex = month - 1;
+		}
+		selectedDay = day;
+		refreshDays();
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+	}
+
 	public String getCity_string() {
 		int index = yearPicker.getSelected();
 		// Reads the selected year label from year_list, the same list the year wheel shows.
